Pausing an HLS stream does not stop playback. Pause() only records the paused state, but the video and audio frame getters keep pulling frames from the decoder and handing them to the player, so picture and sound carry on while the source reports itself paused. A frame that arrives during a pause with an error status also overwrites the paused state. Pause should hold the stream where it is: no frames delivered and the paused state kept until Resume(), after which frames flow again from the decoder as before.

Today Pause() sets CurStatu to 6 and Resume() sets it back to 1, and that is all they do; the comment above them says plainly that the decoder is not told. GetNextVideoFrame and GetNextAudioFrame never look at CurStatu. They copy hlsMediaParser into a local, ask it for the next frame and return whatever comes back. So whoever drives the source keeps getting frames during a pause. The player core creates this source directly and most likely polls these getters in a loop, so a pause on an HLS stream probably changes nothing the user can see or hear.

The natural fix would be to tell the decoder to pause, but the only decoder calls this class makes are to initialise it, switch logging, read the handle, media info and PTS, fetch frames and seek. There is no pause call I can rely on, and I do not want to invent one. What this class does own is the point where frames leave it, so the pause has to be enforced there: while the state is paused, neither getter pulls from the decoder and both return null. Returning null is already a normal outcome of these getters, used when there is no decoder or no frame, so the caller's loop should already treat it as "nothing right now" and try again later.

Not pulling at all is better than pulling and throwing the frame away. Dropping frames would make the decoder skip forward through the stream during the pause, so Resume would jump instead of continuing. Leaving the decoder alone means the next pull after Resume gets the frame that would have come next. Whether the decoder keeps downloading segments in the background during that time is its own business and probably unchanged.

The paused value 6 is currently a bare number in Pause() and will now be read in two more places. I give it a named constant next to the state field and use it in Pause() and in both getters, so the three places cannot drift apart. Resume() keeps writing 1, and GetSourceState still reports 6 while paused, so anything that reads the state sees the same values as before.

CurStatu is written by Pause(), Resume(), Stop() and Play(), probably from the UI thread, and also by the frame getters, which are not synchronized and run on the playback thread. A plain int could let the playback thread keep reading a stale value after a pause, which would make the new check unreliable. Declaring the field volatile is enough here, because each reader does a single load and compares it; I do not need a lock around the getters. The comment describing the state values gets a sentence saying why the field is volatile.

There is a small window: a getter that has already passed the check when Pause() runs still returns that one frame. That is harmless. Also, while paused, a positive frame status can no longer overwrite the state with a negated error, because no frame is fetched; if the decoder still has the problem after Resume, the next pulled frame reports it then. Pause from an error state or Resume after Stop behave exactly as today, since I leave those two methods' assignments alone.

For example, with the source paused and the decoder holding a video frame whose iStatue is 0, the present code returns that frame and the state stays 6; with the new check the getter returns null, the frame stays in the decoder and the state stays 6. With a frame whose iStatue is 4, the present code sets the state to -4 and returns the frame, so the pause silently becomes an error; with the check the getter returns null and the state remains 6. After Resume() sets the state to 1, the same call returns the frame as before, and for the iStatue 4 case sets -4 then.

A test should pin down that after Pause() both getters return null without touching the decoder, that GetSourceState stays 6 throughout, and that after Resume() the very next frame the decoder would have produced is returned, including the negated error handling for a positive status. The comment on Pause and Resume needs updating, since it currently says they only change the state.

@@ -24,8 +24,14 @@
     /**
      * Values set in this class: 1 playing, 2 stopped, 3 decoder handle was 0, -11 no audio or
      * video track, 6 paused, and the negated value of a positive decoder or frame error code.
-     */
-    private int CurStatu = 0;
+     * Volatile because the frame getters read it without holding the lock, and must see a
+     * pause at once.
+     */
+    private volatile int CurStatu = 0;
+    /**
+     * CurStatu value set by Pause(); while it is set the frame getters pull nothing.
+     */
+    private static final int STATE_PAUSED = 6;
     /**
      * Set only inside Play(); Stop() clears it, so each Play() works on a newly created decoder.
      */
@@ -146,6 +152,12 @@
 
     public TSourceFrame GetNextVideoFrame()  {
 
+        // While paused no frame is pulled, so the decoder keeps its place and the stream holds
+        // until Resume(); the state also cannot be overwritten by a frame status meanwhile.
+        if (CurStatu == STATE_PAUSED) {
+            return null;
+        }
+
         TSourceFrame mFrame = null;
         // Copied into a local so a Stop() on another thread cannot null the field between the
         // check and the call; this method is not synchronized.
@@ -182,13 +194,19 @@
     }
     public boolean InitParam( String sStreamSrvIpaddr, int iStreamSrvPort, String sCameraId, int iVendorId, int iConnMode, String sConnParam){return  true;}
     /**
-     * Pause and Resume only change CurStatu to 6 or 1; the decoder is not told.
-     */
-    public  void Pause(){ CurStatu=6;}
+     * Pause and Resume change CurStatu to 6 or 1; the decoder is not told. While CurStatu is 6
+     * GetNextVideoFrame and GetNextAudioFrame return null without pulling from the decoder, so
+     * playback holds where it was and continues from the next frame after Resume.
+     */
+    public  void Pause(){ CurStatu=STATE_PAUSED;}
     public  void Resume(){ CurStatu=1; }
     public int GetVideoFrameLeft() {return 0;} // 获得剩余视频帧数量
     public int GetAudioFrameLeft() {return 0;} // 获得剩余音频帧数量
     public TSourceFrame GetNextAudioFrame() {
+        // Same pause hold as in GetNextVideoFrame.
+        if (CurStatu == STATE_PAUSED) {
+            return null;
+        }
         TSourceFrame mFrame = null;
         // Same local-copy reason as in GetNextVideoFrame.
         HlsDecode parser = hlsMediaParser;
